The codec tests check that extra bytes after a valid frame or definition table are refused. They never check the opposite case: data that stops early. A download cut short or a partly written file gives exactly that. The only short inputs tested are hand-built ones: a train count with nothing after it, and an overlong varint. Nothing checks that cutting a real encoded frame or table anywhere before its end is an error rather than a smaller, quietly wrong result. Please add coverage so truncation at any point, including inside a varint or a text, is refused.

The tests today cover three things. One is the round trip of a frame and of merged definition tables. Another is refusing a single trailing byte after a valid frame or table. The last is a handful of hand-crafted malformed inputs: a train count of 100 with nothing after it, a count varint whose fifth byte sets bits past 32, a table that repeats ID 5, and a route name claiming 20000 bytes. What is missing is any check that a genuine encoding, cut short, is refused. The trailing-bytes test guards one edge of the data; the other edge has only the "Impossible train count" case, and that one is built by hand rather than cut from real codec output.

Truncation is the more likely fault in practice, because frames and tables travel as byte arrays that can be shortened in transit or on disk. A decoder that reads fields with defaults, or stops quietly at the end of input, could turn a cut frame into one with fewer trains or a pose with missing anchors. No current test would notice.

The thorough check is to take a real encoding and try every strict prefix, from zero bytes up to one byte short of the full length, asserting each throws IOException. That covers every field boundary and every cut inside a field without my having to know the exact layout. A few hand-picked cut points would depend on offsets I can only infer. The inputs are small, so the loop costs little. I put it in a helper, assertEveryPrefixRefused, that takes the data and a decoder. The same loop then serves both frame(byte[]) and definitions(byte[]) through method references. A small Decoder interface that may throw IOException gives those references a target. The failure message names the prefix length and the full length, so a failing cut is easy to locate.

For the frame I want a non-trivial encoding, so the cuts land inside poses and anchors as well as the header. The first test already builds a moving pose with twelve anchors and a lost pose with none. I move the moving pose into a static helper, movingPose, and the first test calls it, so its values and its sameAnchors check stay exactly as they are. The new test encodes the same two poses and first asserts the full encoding decodes to two trains, so the loop is known to start from valid data. A cut at 24 bytes, for example, leaves the header complete but no train count. Today nothing exercises that case; with the new test it must throw. A cut one byte short of the end leaves the last field of the lost pose incomplete and must also throw.

For the table I use two entries, IDs 7 and 300, the same pair the merge test uses, so the prefixes include a cut inside the two-byte varint for 300. The hand-built oversize input begins 1, 1 before the route-name length. That suggests a table starts with a varint count and then each entry's ID. If so, a prefix ending cleanly after the first entry still claims two entries and must be refused, and the empty prefix has no count at all. This rests on the table carrying its count up front, which the existing merge and duplicate tests probably rely on as well.

Cutting real output does not reliably land at the two spots I most want to pin down, so I add them by hand to the malformed-data test. The first is a count varint that stops while its continuation bit is still set: 24 header bytes followed by 0xFF 0xFF. The 0xFF bytes are already used in the overflow case, but there the varint runs on to a fifth byte. Here the input ends after the second byte, so the decoder must fail on end of input, not treat what it has as a count. I assert only that an IOException is thrown and not its message. End of input may surface as an EOFException from the stream rather than one of the codec's own messages, and the test should not depend on which.

The second hand-built case is a short text: the bytes 1, 1, 5 followed by only two bytes of text. The length 5 is far below whatever limit refuses the 20000-byte name, so this input isolates the "claims more than remains" path from the "too long" path. Both end in an IOException, but for different reasons. Keeping them separate means a later change to the size limit cannot hide a missing bounds check.

Nothing in the codec itself changes, and no existing assertion is dropped or loosened. The first test still checks the same sequence, times, flags, anchors and table contents; only the construction of its moving pose moves into the helper. The trailing-bytes test is untouched.

One thing to keep straight in the loop: the prefix array is created inside each iteration, so the lambda captures an effectively final value. The length variable appears only outside the lambda, in the copy and the message string, so the loop variable does not need to be final.

If any prefix decodes without error, the failure names the exact length, which points straight at the field whose reading is too lenient. That is the behaviour these tests should fix in place: every byte of a frame or table is required, and running out early is always an error.

@@ -17,12 +17,21 @@
 			List.of(new TrainSnapshot.Car("mtr:m_train", 20, 3, 0.5F), new TrainSnapshot.Car("mtr:m_train", 20, 3, -0.5F)),
 			"Island Line", "Kennedy Town", 0x0075C2);
 
-	@Test
-	void frameAndDefinitionsSurviveEncodeDecode() throws IOException {
+	/** A decoder under test, so one check can run against frames and tables alike. */
+	private interface Decoder {
+		void decode(byte[] data) throws IOException;
+	}
+
+	private static TrainSnapshot.Pose movingPose() {
 		var anchors = new float[12];
 		for (var i = 0; i < anchors.length; i++)
 			anchors[i] = i * 1.5F;
-		var moving = new TrainSnapshot.Pose(3, 7, true, false, 100.5, 64, -30.25, anchors);
+		return new TrainSnapshot.Pose(3, 7, true, false, 100.5, 64, -30.25, anchors);
+	}
+
+	@Test
+	void frameAndDefinitionsSurviveEncodeDecode() throws IOException {
+		var moving = movingPose();
 		var lost = new TrainSnapshot.Pose(4, 0, false, true, 0, 0, 0, new float[0]);
 		// Encoded, then decoded back
 		var frame = TrainFrameCodec.frame(TrainFrameCodec.frame(new TrainSnapshot.Frame(9, 1000, 2000, List.of(moving, lost))));
@@ -56,6 +65,26 @@
 		assertThrows(IOException.class, () -> TrainFrameCodec.definitions(Arrays.copyOf(table, table.length + 1)));
 	}
 
+	@Test
+	void truncatedDataIsRefused() throws IOException {
+		var lost = new TrainSnapshot.Pose(4, 0, false, true, 0, 0, 0, new float[0]);
+		var frame = TrainFrameCodec.frame(new TrainSnapshot.Frame(9, 1000, 2000, List.of(movingPose(), lost)));
+		assertEquals(2, TrainFrameCodec.frame(frame).trains().size());
+		// Every cut, from no bytes at all to one byte short, loses part of the header, the count or a pose
+		assertEveryPrefixRefused(frame, TrainFrameCodec::frame);
+		// ID 300 takes two varint bytes, so some cuts fall inside it
+		var table = TrainFrameCodec.definitions(List.of(new TrainSnapshot.NamedDefinition(7, DEFINITION), new TrainSnapshot.NamedDefinition(300, DEFINITION)));
+		assertEquals(2, TrainFrameCodec.definitions(table).size());
+		assertEveryPrefixRefused(table, TrainFrameCodec::definitions);
+	}
+
+	private static void assertEveryPrefixRefused(byte[] data, Decoder decoder) {
+		for (var length = 0; length < data.length; length++) {
+			var prefix = Arrays.copyOf(data, length);
+			assertThrows(IOException.class, () -> decoder.decode(prefix), "A prefix of " + length + " of " + data.length + " bytes was accepted");
+		}
+	}
+
 	private static byte[] bytes(int... values) {
 		var out = new byte[values.length];
 		for (var i = 0; i < values.length; i++)
@@ -78,6 +107,11 @@
 		// The fifth byte holds bits 28 to 34, so 0x7F sets bits 32 to 34
 		overflow.write(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x7F));
 		assertEquals("Integer overflow", assertThrows(IOException.class, () -> TrainFrameCodec.frame(overflow.toByteArray())).getMessage());
+		// A count whose varint stops while its continuation bit is still set
+		var unfinished = new ByteArrayOutputStream();
+		unfinished.write(header);
+		unfinished.write(bytes(0xFF, 0xFF));
+		assertThrows(IOException.class, () -> TrainFrameCodec.frame(unfinished.toByteArray()));
 
 		var single = TrainFrameCodec.definitions(List.of(new TrainSnapshot.NamedDefinition(5, DEFINITION)));
 		var duplicate = TrainFrameCodec.mergeDefinitions(List.of(single, single));
@@ -91,5 +125,10 @@
 		oversize.write(new byte[20000]);
 		// Refused even though all 20000 bytes are present
 		assertThrows(IOException.class, () -> TrainFrameCodec.definitions(oversize.toByteArray()));
+
+		// A route name that claims 5 bytes when only 2 follow
+		var cut = new ByteArrayOutputStream();
+		cut.write(bytes(1, 1, 5, 0x41, 0x42));
+		assertThrows(IOException.class, () -> TrainFrameCodec.definitions(cut.toByteArray()));
 	}
 }
